The beacon links can only be looked up from the device side: given a device serial you get its actions, but nothing tells you which devices are linked to a given action. Code that starts from an action has to try every device in turn. Please offer that lookup too, returning the serials of the linked devices, or an empty set when there are none, even if the action itself is not loaded. Both directions must always come from the same load. Today a reload is applied in two steps, so readers can briefly see old and new links mixed, and that should stop as well.

The table holds pairs of a device serial and an action serial, and load reads both columns of every row. What it keeps, though, is a single map from device serial to the set of its action serials. The question "which devices carry this action" is answerable from the same rows, but the class throws that direction away. A caller who needs it has to know all device serials, call getActions for each one and search the results.

That workaround is also not quite right. The header says getActions turns serials into actions through the factory's action DAO at call time, and an action the DAO does not have cannot appear in the result. So a device linked to an action that is not loaded looks unlinked from the outside. The reverse lookup should answer from the links themselves, which means returning serials and not consulting the action DAO at all. Serials are also all this class knows about devices; turning them into device objects is better left to whoever asks.

The simplest idea is to scan the existing map on demand and collect each key whose set contains the action serial. It needs no second structure, but it walks every device on each call, and while a reload is being applied it walks a map that is changing underneath it. The rows are already visited once in load, so recording the pair in both directions there costs little and makes the lookup a plain map read like the existing one.

A second map brings the way a reload is applied into question. At present the new links go into the shared map with putAll, and then retainAll drops the devices that are gone. The synchronized block around these two calls keeps two loads from interleaving, but getActions reads the map without taking that lock, so it can run between them. Take old links A:{x}, B:{y} and freshly loaded links A:{z}, C:{w}. After putAll the map is A:{z}, B:{y}, C:{w}, and a reader asking for B at that moment still finds y although A already has its new action.

If I added a second shared map and updated it the same way, the gap would widen. With the same example, the device side could already say that A has z while the action side still says that x belongs to A and knows nothing about z. Making the readers take the lock would fix that, but then every lookup could wait on a reload for no good reason. Instead I put both maps into one small private class, LinkIndex, fill a fresh instance in load and publish it by assigning one volatile field. Each lookup reads the field once, so it gets its answer from one complete load.

With the new lines the example goes like this: the local index ends up with A:{z}, C:{w} on the device side and z:{A}, w:{C} on the action side, while the field still points to the old index. Until the assignment, the device lookup for B finds y and the action lookup for y gives {B}. After it, B has no entry, the action lookup for y gives an empty set, and the one for z gives {A}. No moment exists at which B survives next to the new A. An empty table yields an empty index, which clears everything, just as retainAll with an empty key set does now.

The failure behaviour must not move. A query that throws SQLiteException is logged and leaves load before the swap, and with the new lines it leaves before the assignment, so the half-filled index is simply dropped. The local variable gets the name loaded, so it cannot be confused with the field in the same method. If two loads overlap, each publishes a whole index and the later assignment wins; a single reference write needs no lock for that.

An index is never changed after it is published, so the inner sets can be plain HashSets: the volatile write makes everything put in beforehand visible to any thread that reads the field. For the maps I stay with ConcurrentHashMap, although thread safety no longer demands it. Its get throws on a null key, where a HashMap would return null and getActions would quietly answer with the empty set. The parameter is marked NonNull, but there is no reason to alter what a wrong call does, and a short comment explains the choice so that nobody has to wonder.

The new lookup, getDeviceSerials, follows the shape of getActions: an unknown serial gives the immutable empty set, a known one gives a new HashSet. The copy matters here because the stored set holds strings that could be handed out directly, and a caller removing an element would then damage the shared links. A pair that occurs twice in the table still counts once, since both directions collect into sets.

For existing callers nothing changes in signature. The factory constructs this object with itself as the argument and calls load with a database, and both keep working as they are. What a concurrent reader notices is only that the mixed state during a reload is gone. Two separate lookups can still fall on either side of a reload; ruling that out would need a way to hand the caller a whole index, which goes further than is wanted here.

A test should load a table with A-x, A-z and C-z and check that z gives {A, C}, x gives {A} and an unknown serial gives an empty set, with no action loaded in the action DAO. It should then reload with only C-w and check that x and z are empty and w gives {C}. Two more cases are worth pinning: a failed query leaves both directions as they were, and modifying a returned set does not affect the next call. The header comment also has to describe both directions and the single assignment, since its talk of swapping content into a shared map would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory map from device serial to the serials of its linked actions, rebuilt from the
- * beacon_link table by load and read by getActions. getActions turns serials into actions through
- * the factory's action DAO at call time. load builds a complete new map first and only then swaps
- * its content into the shared map, so a failed query or a null database leaves the previous links
- * in place.
+ * Keeps the links between device serials and action serials in memory, indexed from both sides,
+ * rebuilt from the beacon_link table by load and read by getActions and getDeviceSerials.
+ * getActions turns serials into actions through the factory's action DAO at call time. load fills a
+ * complete new index first and only then publishes it in one assignment, so a failed query or a
+ * null database leaves the previous links in place and no lookup sees two loads mixed.
  */
 package com.pritelor.beacon;
 
@@ -33,10 +33,9 @@
     private static final String TABLE_NAME = "beacon_link";
 
     /**
-     * Device serial to action serials; a concurrent map so getActions can read while load replaces
-     * entries.
+     * The links of the last successful load; volatile so readers get each load's index as a whole.
      */
-    private final Map<String, Set<String>> actionSerialsByDevice = new ConcurrentHashMap<>();
+    private volatile LinkIndex links = new LinkIndex();
     private final BeaconDAOFactory factory;
 
     protected BeaconLinkDAO(@NonNull BeaconDAOFactory factory) {
@@ -50,7 +49,7 @@
     public Set<BeaconAction> getActions(@NonNull String deviceSerial) {
         // An unknown device yields the immutable empty set; otherwise a new HashSet is built on
         // each call.
-        Set<String> actionSerials = this.actionSerialsByDevice.get(deviceSerial);
+        Set<String> actionSerials = this.links.actionSerialsByDevice.get(deviceSerial);
         if (actionSerials == null) {
             return Collections.emptySet();
         }
@@ -65,13 +64,27 @@
         return actions;
     }
 
+    /**
+     * The serials of the devices linked to an action, whether or not the action itself is loaded.
+     */
+    @NonNull
+    public Set<String> getDeviceSerials(@NonNull String actionSerial) {
+        // An unknown action yields the immutable empty set; otherwise the caller gets its own copy,
+        // so changing it does not touch the published links.
+        Set<String> deviceSerials = this.links.deviceSerialsByAction.get(actionSerial);
+        if (deviceSerials == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(deviceSerials);
+    }
+
     public void load(@Nullable SQLiteDatabase db) {
         if (db == null) {
             Log.debug("BeaconLinkDAO", "Database is null");
             return;
         }
 
-        Map<String, Set<String>> links = new ConcurrentHashMap<>();
+        LinkIndex loaded = new LinkIndex();
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME, new String[]{"beacon_device_serial", "beacon_action_serial"},
@@ -84,12 +97,7 @@
                 if (deviceSerial == null || actionSerial == null) {
                     continue;
                 }
-                Set<String> serials = links.get(deviceSerial);
-                if (serials == null) {
-                    serials = Collections.newSetFromMap(new ConcurrentHashMap<>());
-                    links.put(deviceSerial, serials);
-                }
-                serials.add(actionSerial);
+                loaded.add(deviceSerial, actionSerial);
             }
         } catch (SQLiteException e) {
             Log.debugWithThrowable("BeaconLinkDAO", "load", e);
@@ -98,12 +106,33 @@
             DatabaseUtil.closeQuietly(cursor);
         }
 
-        // Example: old links {A:{x}, B:{y}} and loaded {A:{z}, C:{w}}; putAll gives A:{z}, B:{y},
-        // C:{w}, and retainAll drops B, leaving exactly the loaded links. An empty table clears
+        // Replaces both directions at once, leaving exactly the loaded links. An empty table clears
         // every entry.
-        synchronized (this.actionSerialsByDevice) {
-            this.actionSerialsByDevice.putAll(links);
-            this.actionSerialsByDevice.keySet().retainAll(links.keySet());
+        this.links = loaded;
+    }
+
+    /**
+     * The links of one load, indexed by device and by action. Filled by load before it is published
+     * and never changed afterwards.
+     */
+    private static final class LinkIndex {
+
+        // Concurrent maps for their rejection of null keys; the index is not written once shared.
+        private final Map<String, Set<String>> actionSerialsByDevice = new ConcurrentHashMap<>();
+        private final Map<String, Set<String>> deviceSerialsByAction = new ConcurrentHashMap<>();
+
+        private void add(@NonNull String deviceSerial, @NonNull String actionSerial) {
+            addTo(this.actionSerialsByDevice, deviceSerial, actionSerial);
+            addTo(this.deviceSerialsByAction, actionSerial, deviceSerial);
+        }
+
+        private static void addTo(Map<String, Set<String>> index, String key, String serial) {
+            Set<String> serials = index.get(key);
+            if (serials == null) {
+                serials = new HashSet<>();
+                index.put(key, serials);
+            }
+            serials.add(serial);
         }
     }
 }
